A text script widget can take inputs from several servers, but its read commands are only ever offered to the server the widget itself is bound to. That server receives every input's read, including those meant for other servers, while those other servers are never asked for anything. Values from a second server therefore go stale or never arrive, and the script goes out with them. Each server should be given exactly the reads for its own inputs, at the widget's refresh interval, with one server's turn never using up another's. The automatic and read-once refresh settings should keep their meaning.

The read side of this widget has two halves. initInfoCommandList walks io.inputList and makes one ClassCommandMini for each input that is not a memory or retentive memory pin, and getInfoCommandList hands the result to whoever asks on behalf of a server. The first half is aware that inputs have servers: each command is built with item.serverID. The second half is not, because its first check compares the requested serverID with io.serverID alone and returns null on any mismatch.

Those two halves only agree when every input lives on the widget's own server. As soon as one input points elsewhere, its command still lands in the single infoCommandList, and that list is given out whole to the io.serverID caller and to nobody else. The server that owns the pin is turned away at the first line. Whether the caller forwards the foreign command to the wrong server or drops it I cannot tell from here, but neither outcome is likely to deliver the value.

Take a widget with io.serverID 1, a refresh time of 5000, input A on server 1 and input B on server 2. Today a request for server 1 at time 10000 passes currentTime>nextRefreshTime, sets nextRefreshTime to 15000 and returns both commands. A request for server 2 at 10200 returns null, and so does every later one. What I want is for server 1 to get A alone at 10000 and server 2 to get B alone at 10200.

The tempting small fix is to replace the io.serverID comparison with a filter over the one list. That fails because of the shared timer. In the same example server 1 asks first and moves nextRefreshTime to 15000, so server 2 at 10200 is told to wait. If server 1 always happens to ask slightly earlier, server 2 can be starved for good. The due time has to belong to the server and not to the widget.

The read-once setting has the same flaw in a sharper form. With -2000 the present code hands out the list once and then overwrites widgetRefreshTime with -1000, which switches the whole widget to automatic mode. Under a plain filter, the first server to ask would shut out all the others permanently. So the fact that the single read has happened also has to be recorded per server, and widgetRefreshTime can then stay a plain copy of the setting.

I therefore group the commands by server, and each group, a small nested class called ServerReads, holds its commands, its next due time and whether its single read is done. getInfoCommandList keeps the -1000 check for the whole widget, looks up the group for the requested server, returns null if there is none, and otherwise lets the group decide whether it is due. The io.serverID comparison goes away, since the widget's own server matters for sending the script and not for where inputs are read.

The timing rule inside the group is the existing one. A request is served only when currentTime is strictly greater than the stored due time, and the new due time is currentTime plus the refresh time. For server 1 in the example, a request at exactly 15000 still gets null and one at 15001 gets A again. For server 2 the due time after its first read is 15200, regardless of what server 1 has done.

Rebuilding needs care, because it happens from two places with different meanings. setSettings reads the refresh setting again, so today a -2000 widget reads once more after its settings are applied. onConnect only rebuilds the list and clears lastScript; it leaves widgetRefreshTime alone, so a widget that has already done its single read does not repeat it on reconnect. If I simply created fresh groups each time, a reconnect would quietly trigger another read.

To keep both behaviours, initInfoCommandList takes a boolean saying whether the single read starts again. setSettings passes true and onConnect passes false. A new group takes over the due time from the previous group of the same server in either case, which matches nextRefreshTime surviving both calls today. The done mark is carried over only when the argument is false. A server that had no group before starts at zero and is served at its first request.

There is also a threading point. Several servers will now use the same structure, and requests for them probably arrive on communication threads while settings are applied on the main thread. Today a rebuild clears the very list that a caller may still be holding. I build the new map and its lists completely and only then assign the field, which is volatile, so a list handed out earlier is never emptied by a rebuild. If a request slips in during the swap, the worst result is one extra read of a value.

Some visible results change beyond the foreign inputs. The widget's own server no longer receives commands that belong to other servers. If it has no readable input of its own, it gets null where it used to get a list at refresh time, possibly an empty one. Callers already have to cope with null between refreshes, as the existing comment says, so this should be safe. A widget with no valid server of its own but with inputs on real servers now has those inputs read as well.

Nothing changes for the ordinary case where all inputs share the widget's server: there is one group, it contains every command in the input order, and it follows the same interval. Memory pins are still skipped, and the command arguments are untouched, including the count of 1. The constructor and the method signatures callers use stay as they are. The settings dialog calls setSettings and onDelete on the view and reads its io, and all of that keeps working.

The header comment and the comment on widgetRefreshTime both have to follow. The first speaks of handing one list to the caller, and the second says that -2000 switches to -1000, which is no longer how the single read ends. nextRefreshTime and infoCommandList disappear as widget fields because their content moves into the groups. They are package-private, so a quick search for direct uses of them on this type is still worth doing.

Tests should pin the two-server example with its separate due times, including the strict comparison at 15000 and 15001. A -2000 widget should serve each server once, stay silent after onConnect, and serve each once more after setSettings. A -1000 widget should return null for every server. A widget whose only inputs are memory pins should return null, and a list obtained before a rebuild should still hold its commands afterwards.

@@ -3,8 +3,9 @@
  * template with current pin values, then sends the result to its server when it differs from the
  * last send. In edit mode it draws a labelled box that can be dragged on the panel grid and tapped
  * to open its settings dialog. setSettings sizes the view from the shared io component and
- * rebuilds the read-command list. getInfoCommandList hands that list to the caller at the refresh
- * interval, and lifePulse reads the values those commands fetch. Dragging writes io.x and io.y,
+ * rebuilds the read commands, grouped by the server each input belongs to. getInfoCommandList
+ * hands a server its own group at the refresh interval, and lifePulse reads the values those
+ * commands fetch. Dragging writes io.x and io.y,
  * while saving, cloning, reordering and deleting go through ClassDatabase by io.ID.
  */
 package com.lorvovik.virtuino_hmi;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CustomView_textScript extends CustomView_base  implements View.OnClickListener
 {
@@ -41,13 +43,17 @@
     private static final int MAX_CLICK_DURATION =300;//max click duration to show the settings (millisecond)
     long startClickTime=0;
     //------
-    ArrayList<ClassCommandMini>infoCommandList=new ArrayList<>();
-    /**
-     * Copied from io.refreshTime: -1000 stops manual sends, and -2000 sends once and then switches
-     * to -1000.
+    /**
+     * Read commands and their timing, keyed by the server ID of the inputs. A rebuild assigns a
+     * complete new map and never changes the old one, so a list already handed to a caller stays
+     * intact.
+     */
+    private volatile HashMap<Integer,ServerReads> serverReads=new HashMap<>();
+    /**
+     * Copied from io.refreshTime: -1000 stops manual sends, and -2000 sends once to each server
+     * that has inputs here.
      */
     long widgetRefreshTime=0;
-    long nextRefreshTime=0;
     //-------
     ClassDatabase controller=null;
     /**
@@ -115,7 +121,8 @@
             setVisibility(GONE);
         }
         invalidate();
-        initInfoCommandList();
+        // Applying the settings also starts a read-once refresh again.
+        initInfoCommandList(true);
     }
     /**
      * Builds a fresh paint without the text size, antialiasing or centre alignment that the
@@ -283,8 +290,9 @@
     @Override
     public void onConnect()
     {
-        // Rebuilds reads and forces the next pulse to resend after a reconnect.
-        initInfoCommandList();
+        // Rebuilds reads and forces the next pulse to resend after a reconnect. A read-once
+        // refresh that is already done is not repeated.
+        initInfoCommandList(false);
         lastScript="";
     }
     //------------------------
@@ -300,38 +308,52 @@
         ((RelativeLayout) getParent()).removeView(this);
     }
     //------------------------
-    private void initInfoCommandList()
-    {
-        infoCommandList.clear();
+    /**
+     * Rebuilds the read commands from io.inputList, one group for each server that owns an input.
+     * A server that already had a group keeps its refresh timing. With restartSingleRead true a
+     * read-once refresh (-2000) is due again for every server.
+     */
+    private void initInfoCommandList(boolean restartSingleRead)
+    {
+        HashMap<Integer,ServerReads> oldReads=serverReads;
+        HashMap<Integer,ServerReads> newReads=new HashMap<>();
         for (int i=0;i<io.inputList.size();i++)
         {
             ClassInputTextScriptVariables item=io.inputList.get(i);
             if (item.pinMode!=ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY && item.pinMode!=ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY_RETENTIVE)
             {
+                ServerReads reads=newReads.get(item.serverID);
+                if (reads==null)
+                {
+                    reads=new ServerReads();
+                    ServerReads previous=oldReads.get(item.serverID);
+                    if (previous!=null) reads.continueFrom(previous,restartSingleRead);
+                    newReads.put(item.serverID,reads);
+                }
                 // Each command reads a single value (count 1) with the input's unit, register
                 // format and function.
                 ClassCommandMini command = new ClassCommandMini(item.serverID,item.pinMode,item.pin, 1,item.unitID, item.registerFormat,item.functionID);
-                infoCommandList.add(command);
+                reads.commands.add(command);
             }
         }
+        // Assigned last, so a caller sees either the old groups or the finished new ones.
+        serverReads=newReads;
     }
     //----------
+    /**
+     * Returns the reads for the inputs on the given server when they are due. The server may be
+     * another one than io.serverID, which is only the target of the script.
+     */
     @Override
     public ArrayList<ClassCommandMini> getInfoCommandList(int serverID, int panelType, long currentTime)
     {
-        ArrayList<ClassCommandMini> infoCommandListSend = null;
-        // Returns null, not an empty list, for other servers and in auto mode, so callers must
-        // check for null.
-        if (serverID!=io.serverID) return infoCommandListSend;//wrong serverID
-        if (widgetRefreshTime==-1000) return infoCommandListSend;//auto mode
+        // Returns null, not an empty list, for servers without inputs here, before the next
+        // refresh and in auto mode, so callers must check for null.
+        if (widgetRefreshTime==-1000) return null;//auto mode
         //-------------MANUAL MODE -------------MANUAL MODE -------------MANUAL MODE -------------MANUAL MODE
-        if (currentTime>nextRefreshTime)//refresh
-        {
-            nextRefreshTime=currentTime+widgetRefreshTime;
-            infoCommandListSend=infoCommandList;
-            if (widgetRefreshTime==-2000) widgetRefreshTime=-1000;//auto mode
-        }
-        return infoCommandListSend;
+        ServerReads reads=serverReads.get(serverID);
+        if (reads==null) return null;//no input on this server
+        return reads.takeIfDue(currentTime,widgetRefreshTime);
     }
     //-----------
     @Override
@@ -416,4 +438,39 @@
         return 45000;
     }
     //-----------
+    /**
+     * The read commands of one server with their own refresh timing, so that one server's request
+     * never uses up the turn of another.
+     */
+    private static class ServerReads
+    {
+        final ArrayList<ClassCommandMini> commands=new ArrayList<>();
+        // Volatile because a rebuild may copy them while a server's request changes them.
+        private volatile long nextRefreshTime=0;
+        private volatile boolean singleReadDone=false;
+        //------
+        /**
+         * Takes over the timing of the group this one replaces. The mark of a finished single read
+         * is dropped when restartSingleRead is true.
+         */
+        void continueFrom(ServerReads previous, boolean restartSingleRead)
+        {
+            nextRefreshTime=previous.nextRefreshTime;
+            if (!restartSingleRead) singleReadDone=previous.singleReadDone;
+        }
+        //------
+        /**
+         * Returns the commands and sets the next refresh time, or returns null when they are not
+         * due. With refreshTime -2000 they are returned only once.
+         */
+        ArrayList<ClassCommandMini> takeIfDue(long currentTime, long refreshTime)
+        {
+            if (refreshTime==-2000 && singleReadDone) return null;
+            if (currentTime<=nextRefreshTime) return null;
+            nextRefreshTime=currentTime+refreshTime;
+            if (refreshTime==-2000) singleReadDone=true;
+            return commands;
+        }
+    }
+    //-----------
 }
